This user module repeats itself. Every method fetches the channel singleton inline, and login, account switch and logout each set the shared switch flag just before their channel call, with the flag value stated in three different places. Login also packs its whole "not initialised yet" recovery (failure report, context check, re-init) into an inline block that hides the simple happy path. I want the class tidied so that each action reads as one clear step. The order of calls and every reported code and message must stay exactly as they are today.

The class is a thin adapter. Each IUser method forwards to the ChannelSDK singleton, and each one spells out ChannelSDK.getInstance() in full. That is twelve lookups in a class whose only job is forwarding. None of them adds meaning, and all of them push the actual action to the end of a long line.

The more important repetition is the switch flag. login calls setSwitchAccount(false) before sdkLogin, switchLogin calls setSwitchAccount(true) before switchAccount, and logout calls setSwitchAccount(false) before logout. Each pair is two statements on the same singleton. The rule they share is "set the flag, then act". The comments above these calls explain that the ordering matters: the flag must be in place before the channel call so that a later login failure is reported correctly. Right now that rule lives in three places as a convention, not in one place as code.

login is the third problem. Its first branch handles the SDK not being initialised. It reports accountResult(-1, "登录失败", false), then either reports onResult(-1, "游戏资源加载失败") when there is no context, or calls sdkInitWrapper again. The block uses two early returns and takes up most of the method, so the normal path of resetting the flag and calling sdkLogin sits at the bottom, almost as an afterthought.

I plan three small private static helpers. channel() returns ChannelSDK.getInstance(). channelWithSwitchFlag(boolean) sets the flag on the channel and returns it, so the caller can chain the action directly. ensureInitialized() holds the whole not-initialised branch and returns whether login may proceed. They are static because they use no instance state; the constructor ignores its Activity argument and the class has no fields. They are private, so nothing outside the class can start relying on them, and every public IUser method keeps its signature.

I considered one generic helper that takes the flag and a Runnable for the action. I decided against it. The file uses no lambdas or functional interfaces anywhere, and wrapping sdkLogin, switchAccount and logout in Runnables would be more ceremony than the two statements it replaces. Returning the channel from channelWithSwitchFlag gives the same guarantee that the flag is set first, because Java evaluates the receiver expression before the method call. It also keeps the call sites readable: channelWithSwitchFlag(true).switchAccount() reads almost as a sentence.

I also considered having ensureInitialized start init itself with a single return and folding both paths into it. That is exactly what I do, but the two outcomes inside it become an if/else instead of two returns. After the accountResult report, a null context gives the onResult failure. Otherwise sdkInitWrapper is called. Both cases then return false. This matches the current behaviour: both current paths return without reaching the flag reset or sdkLogin.

On ordering, the current login with an uninitialised SDK and a null context calls accountResult(-1, "登录失败", false), then onResult(-1, "游戏资源加载失败"), and returns. Under the new lines, ensureInitialized sees isSDKInitialized() false, makes the same accountResult call, sees the null context, makes the same onResult call, and returns false, so login returns. With a context present, the current code calls accountResult and then sdkInitWrapper. The new code does the same, in the same order. With the SDK already initialised, the current code calls setSwitchAccount(false) and then sdkLogin. The new code returns true from ensureInitialized, and channelWithSwitchFlag(false) sets the flag before sdkLogin runs on the returned instance.

One subtle point is that the flag is still not touched on the refused-login path. Today the flag reset happens only after the init check passes. The accountResult call passes a literal false rather than reading the flag. Keeping the reset inside the happy path preserves this, so a refused login leaves the flag as it was.

The comments also need care. The existing comments explain why each flag value is chosen: reset on normal login, true before switch so the network failure report carries it, cleared on logout. Those comments stay beside the call sites, because the reason is specific to each action. The comment in login about refusing with switch flag false and restarting init moves into the Javadoc of ensureInitialized, together with the original 判断SDK是否已经初始化成功 note, since that is now where the logic lives. The constructor's comment about init registering listeners still holds; it now sits above channel().sdkInitWrapper().

The remaining forwarders (showAccountCenter, showFloatButton, submitRoleEvent, hideFloatButton) only change from ChannelSDK.getInstance() to channel(). Their behaviour is identical, because channel() is a direct return of the same getInstance() call. Nothing is cached. If the singleton were ever replaced, every call would still look it up fresh, exactly as now.

ChannelSDK lives in this package, since the file uses it without an import, so naming it as the return type needs no new import. All other imports stay in use: HuoUnionSDK, HuoUnionAppFetcher and HuoUnionUserFetcher move into ensureInitialized, and HuoUnionUserInfo is still the parameter of submitRoleEvent.

A test with a mocked ChannelSDK and mocked fetchers should pin down four things. With init incomplete and no context, accountResult and then onResult are called, and neither sdkInitWrapper nor setSwitchAccount is. With init incomplete and a context present, accountResult is called and then sdkInitWrapper, with no flag change. With init complete, setSwitchAccount(false) is called strictly before sdkLogin. And switchLogin and logout set true and false respectively, each before their channel call. That is exactly the behaviour this restructuring must leave intact.

@@ -19,7 +19,27 @@
     public UserImpl(Activity activity) {
         // Creating the user module triggers init, which also registers the login and logout
         // listeners that later calls rely on.
-        ChannelSDK.getInstance().sdkInitWrapper();
+        channel().sdkInitWrapper();
+    }
+
+    /**
+     * 取得渠道SDK单例
+     */
+    private static ChannelSDK channel() {
+        return ChannelSDK.getInstance();
+    }
+
+    /**
+     * Sets the shared switch flag before the caller's channel action runs, so that any failure
+     * reported by that action, or by a later login, carries the right value.
+     *
+     * @param switching true for an account switch, false for a normal login or logout
+     * @return the channel, ready for the action
+     */
+    private static ChannelSDK channelWithSwitchFlag(boolean switching) {
+        ChannelSDK channel = channel();
+        channel.setSwitchAccount(switching);
+        return channel;
     }
 
     /**
@@ -38,30 +58,13 @@
      */
     @Override
     public void login() {
-        //判断SDK是否已经初始化成功
-        if (!HuoUnionAppFetcher.isSDKInitialized()) {
-            // Login is refused with switch flag false; when a context exists, init is started
-            // again so that a later login call can succeed.
-            HuoUnionUserFetcher.accountResult(
-                    -1,
-                    "登录失败",
-                    false);
-
-            if (HuoUnionSDK.getInstance().getContext() == null) {
-                HuoUnionAppFetcher.onResult(
-                        -1,
-                        "游戏资源加载失败"
-                );
-                return;
-            }
-            ChannelSDK.getInstance().sdkInitWrapper();
+        if (!ensureInitialized()) {
             return;
         }
 
         // Resets the flag so that failures during a normal login are not reported as a failed
         // account switch.
-        ChannelSDK.getInstance().setSwitchAccount(false);
-        ChannelSDK.getInstance().sdkLogin();
+        channelWithSwitchFlag(false).sdkLogin();
     }
 
     /**
@@ -71,8 +74,7 @@
     public void switchLogin() {
         // Set before switchAccount so that its network failure report and any later login failure
         // carry true.
-        ChannelSDK.getInstance().setSwitchAccount(true);
-        ChannelSDK.getInstance().switchAccount();
+        channelWithSwitchFlag(true).switchAccount();
     }
 
     /**
@@ -81,8 +83,7 @@
     @Override
     public void logout() {
         // Clears the flag so that a later login failure is reported as a normal login.
-        ChannelSDK.getInstance().setSwitchAccount(false);
-        ChannelSDK.getInstance().logout();
+        channelWithSwitchFlag(false).logout();
     }
 
     /**
@@ -90,7 +91,7 @@
      */
     @Override
     public void showAccountCenter() {
-        ChannelSDK.getInstance().showAccountCenter();
+        channel().showAccountCenter();
     }
 
     /**
@@ -98,7 +99,7 @@
      */
     @Override
     public void showFloatButton() {
-        ChannelSDK.getInstance().showFloatButton();
+        channel().showFloatButton();
     }
 
     /**
@@ -106,7 +107,7 @@
      */
     @Override
     public void submitRoleEvent(HuoUnionUserInfo userInfo) {
-        ChannelSDK.getInstance().submitRoleEvent(userInfo);
+        channel().submitRoleEvent(userInfo);
     }
 
     /**
@@ -114,6 +115,35 @@
      */
     @Override
     public void hideFloatButton() {
-        ChannelSDK.getInstance().hideFloatButton();
+        channel().hideFloatButton();
+    }
+
+    /**
+     * 判断SDK是否已经初始化成功
+     * <p>
+     * When init has not finished, login is refused with switch flag false; when a context
+     * exists, init is started again so that a later login call can succeed.
+     *
+     * @return true when init has finished and login may proceed
+     */
+    private static boolean ensureInitialized() {
+        if (HuoUnionAppFetcher.isSDKInitialized()) {
+            return true;
+        }
+
+        HuoUnionUserFetcher.accountResult(
+                -1,
+                "登录失败",
+                false);
+
+        if (HuoUnionSDK.getInstance().getContext() == null) {
+            HuoUnionAppFetcher.onResult(
+                    -1,
+                    "游戏资源加载失败"
+            );
+        } else {
+            channel().sdkInitWrapper();
+        }
+        return false;
     }
 }
